When a request times out, this callback always tells the user the same thing: the standard "server did not respond" text. An activity that waits on the server at different stages cannot show a message that fits the step that stalled. It has to live with the generic text or copy the whole cleanup routine. The cleanup should be reusable with a caller-chosen message. The default stays exactly as today.

Today onComplete stops and cancels countUpDialog, cancels signRequest, clears the stored sign file id and dismisses the current dialog. It then reports the failure through one of two channels. If canShowPopup is set, it goes through AlertPopup.show. Otherwise, if CardAssignActivity.isActive, it goes through DialogHelper.showAlertWithAction with a close button. Both channels resolve the same hard-coded resource, R.string.server_norespon, each calling getResources().getString on its own. The text is fixed into the class, so there is no way to vary it without a second copy of the routine.

I want to make the message a property of the callback instance. A new final field, messageResId, holds the string resource to show. The existing one-argument constructor delegates to a new two-argument constructor, passing R.string.server_norespon. The only known caller builds the callback with new ServerResponseCallback(this), so it keeps its exact behaviour and its exact text. In onComplete I resolve the message once into a local, before the branch, and pass that local to both AlertPopup.show and showAlertWithAction. The close button label still comes from R.string.btn_close.

I considered a plain String parameter instead of a resource id. The class already works with resource ids and looks them up through the activity's resources when it reports the failure, not when it is built. Keeping an id means the lookup still happens at show time against the activity's current resources. It also means a caller cannot hand over text that was resolved earlier. I also considered a setter, but a final field set in the constructor matches how activity is held and keeps the instance immutable.

A resource id of 0 is the one edge case worth handling. getString(0) would throw, and it would throw partway through the failure handling: after the requests are cancelled, but before the sign button is shown again. The user would then be left without a way to retry. The constructor therefore treats 0 as "no override" and falls back to R.string.server_norespon. One small difference from today: the string is now resolved even when canShowPopup is false and the activity is not active. Before, neither branch ran and nothing was looked up. That lookup has no visible effect. The header comment says the user is told the server did not respond. I extend it to mention that the text can be supplied by the creator of the callback, so it stays accurate.

With the present lines, new ServerResponseCallback(activity) and canShowPopup true lead to AlertPopup.show(activity, getString(R.string.server_norespon)). Under the new lines the same call gives messageResId equal to R.string.server_norespon and produces exactly the same popup. Take a caller that passes some other string resource, with canShowPopup false and isActive true. Under the new lines it gets showAlertWithAction with that resource's text and the close label, where today that option does not exist. Passing 0 produces the default text again.

A test should pin down three things. The one-argument constructor stores R.string.server_norespon. A nonzero id passed to the two-argument constructor is kept as is. An id of 0 falls back to the default. A test of onComplete with canShowPopup true should check that AlertPopup receives the text for the stored id, and that the sign button and its parent end up visible in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the no-response outcome of a sign request. It stops and cancels the activity's count-up
  * dialog, cancels the sign request, clears the stored sign file id and closes the current dialog,
- * then tells the user the server did not respond. The message goes through AlertPopup when
+ * then tells the user the server did not respond. The text defaults to the standard no-response
+ * string, but the creator of the callback may supply another string resource that fits the request
+ * that stalled. The message goes through AlertPopup when
  * canShowPopup is set, or else through a DialogHelper alert with a close button if the activity is
  * still active; otherwise no message is shown. Finally the sign button and its parent are shown
  * again.
@@ -23,11 +25,21 @@
     //========================================================================
     final CardAssignActivity activity;
 
+    // String resource shown to the user when the server does not respond.
+    final int messageResId;
+
     //========================================================================
     // CONSTRUCTOR
     //========================================================================
     ServerResponseCallback(CardAssignActivity activity) {
+        this(activity, R.string.server_norespon);
+    }
+
+    // Lets a caller replace the default no-response text with a message that fits its request.
+    // A resource id of 0 means no override and keeps the default text.
+    ServerResponseCallback(CardAssignActivity activity, int messageResId) {
         this.activity = activity;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.server_norespon;
     }
 
     //========================================================================
@@ -41,11 +53,12 @@
         this.activity.signRequest.cancel(true);
         ActivityUtils.clearSignFileId(this.activity);
         DialogHelper.dismissCurrent();
+        String message = this.activity.getResources().getString(this.messageResId);
         if (this.activity.canShowPopup) {
-            AlertPopup.show(this.activity, this.activity.getResources().getString(R.string.server_norespon));
+            AlertPopup.show(this.activity, message);
         } else if (CardAssignActivity.isActive) {
             DialogHelper.showAlertWithAction(this.activity,
-                    this.activity.getResources().getString(R.string.server_norespon),
+                    message,
                     this.activity.getResources().getString(R.string.btn_close));
         }
         this.activity.imgSign.setVisibility(View.VISIBLE);
